JSON requests and multipart POSTs are protected by different timeouts. The JSON calls, including the stream variant, cap the wait for a pooled connection but set no connect timeout. A JSON call to a host that silently drops connection attempts can therefore hang far longer than the intended few seconds. The multipart POST has the opposite gap: it caps the connect but not the pool wait. Every request sent by this client should use the same connection-pool wait, connect and socket read timeouts. Then no call can stall indefinitely at a stage the other calls already bound.

Each of the three JSON entry points, `sendJSONRequest`, its `retryParams` overload and `sendJSONRequestGetStream`, sets its timeouts the same way right after `makeJSONRequest`. Each calls `setConnectionRequestTimeout( 5000 )` and then sets the socket timeout from `SharedProps.getHTTPReadTimeOut()`. The multipart path, `sendPostRequest`, also sets the socket timeout from the shared properties. Instead of the pool wait, though, it calls `setConnectTimeout( 5000 )`. A comment there even records the split: "This path sets the connect timeout, whereas the JSON methods set the pool wait timeout."

These two settings guard different stages of a request. The connection request timeout bounds how long the client waits to lease a connection from its pool. The connect timeout bounds how long the TCP connection takes to be established. The socket timeout bounds the gaps between reads once connected. A request passes through all three stages. If one stage is left unset, that stage falls back to whatever the wrapper or the underlying client uses by default. That default is probably either no limit or the operating system's own connect timeout, which is commonly measured in minutes rather than seconds.

So the JSON paths have a real hole. Suppose a JSON POST goes to a host whose firewall drops connection attempts instead of refusing them. The pool lease succeeds at once, because the client is fresh. Then the connect stalls with no request-level limit. The 5000 ms that the caller probably believes protects the call never applies, because it covers only the pool wait.

The stream variant has the same problem. Its callers hand the result to a parser, so a stalled connect blocks the parsing thread with nothing to interrupt it. The multipart path has the mirror hole: it never bounds the pool wait. Each call appears to build its own client, so that wait is probably rarely reached. Still, nothing in the request itself guarantees that.

The root cause is duplication. The timeout lines are written out four times, and the copies have already drifted apart. Patching each site to add its missing call would close today's gap. It would also leave four places that can drift again the next time someone adjusts one of them.

I therefore want a single private helper that takes the request builder and applies all three timeouts. It sets the pool wait and the connect timeout to one shared value, and the socket timeout to the shared read timeout. All four sites will call it. The 5000 literal appears in four places now. It becomes one class-level constant whose comment says it bounds both the pool wait and the connect, while the read timeout stays separate.

I am not making the two 5000 ms limits separately tunable or moving them into `SharedProps`. Both come from the same literal today. Adding a setting is not needed to fix the missing stages. It would also invent a configuration key that deployments might then come to depend on.

I considered putting the timeout calls inside `makeJSONRequest`, since all three JSON methods already go through it. That would fix only the JSON side. `sendPostRequest` builds its request in `sendRequest` and never touches `makeJSONRequest`, so it would still need its own copy. Worse, `makeJSONRequest` is about shaping the request: method, headers, body and authorization. Mixing transport limits into it blurs that.

A helper called at each send site is the better fit. It keeps the timeouts next to the code that executes the request. In `sendPostRequest` the existing comment stresses that the timeouts must be on the builder before `build()`, because `build()` reads them into the request config. The helper keeps that ordering: every site calls it before `reqBuilder.build()` is passed to `client.execute`. I will restate that requirement in the helper's doc comment.

Each call site needs its comment mended. The first `sendJSONRequest` has a comment saying 5000 ms caps the wait for a pooled connection and the read timeout comes from the shared properties. That is true but incomplete once the connect is also capped, so it should describe all three limits. The comment in `sendPostRequest` contrasting this path with the JSON methods becomes false outright. It has to say that the same three timeouts now apply on both paths. The part about setting timeouts before `build()` stays.

Here is what the change does for a JSON POST to a host that drops SYN packets. Today the lease is immediate and the connect is bounded only by the default, so the call may block for minutes. With the helper in place, the connect gives up after about 5000 ms and the caller gets the client's connect-timeout exception.

For a multipart POST that cannot lease a connection, today nothing on the request bounds the wait. With the helper, the lease is capped at 5000 ms, and the connect keeps the 5000 ms cap it already had. In both examples the socket timeout is unchanged, since it still comes from `SharedProps.getHTTPReadTimeOut()`.

Callers will notice only on the failure paths. JSON requests to unreachable hosts now fail fast instead of hanging. Multipart requests starved of pooled connections now fail instead of waiting. Successful calls are unaffected. Status handling and the text and body carried by `WebException` are untouched. The URLs, headers, entities and result types stay as they are. `sendRequestWithToken`, which goes through `sendPostRequest`, picks up the pool wait cap automatically. For the stream variant, the socket timeout still governs reads that the caller makes later on the returned stream, as it did before.

Edge cases are few, because the helper only sets values on a builder that every path already creates. The retry overload of `sendJSONRequest` builds its client from `retryParams`. Timeouts live on the request config, not the client, so retries should still honour them, although that belongs to the wrapper and probably behaves as before. The local-mode early return in `sendRequest` builds nothing, so it is unaffected.

A test should pin down that a JSON call and a stream call to an endpoint that never completes the connection fail within roughly the connection timeout, rather than after the system default. One way is a listening socket whose backlog is saturated, or an address that silently drops connection attempts. Another test should confirm that the existing echo, status-error and stream cases still behave exactly as they do now: the same bodies, and the same `WebException` on 400, 401 and 404.

@@ -28,6 +28,10 @@
  * 
  */
 public final class HTTPMultipartClient {
+
+	// Caps both the wait for a pooled connection and the time to establish the connection itself,
+	// in milliseconds. The socket read timeout is separate and comes from the shared properties.
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
 
 	public static String sendRequestWithToken(String url, Map<String, Object> params) throws Exception  {
 		// Adds the token header, sends no caller headers and passes no retry parameters, so the
@@ -111,11 +115,9 @@
 		HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = 
 				makeJSONRequest( url, body, method, contentType, username, password, headersMap );
 
-		// 5000 ms caps the wait for a pooled connection, and the socket read timeout comes from
-		// the shared properties.
-		reqBuilder.setConnectionRequestTimeout( 5000 );
-		int httpReadTimeOut = SharedProps.getHTTPReadTimeOut();
-		reqBuilder.setSocketTimeout( httpReadTimeOut );	
+		// Bounds the pool wait, the connect and the socket reads, so an unreachable host fails
+		// within the connection timeout instead of hanging on the connect.
+		applyTimeouts( reqBuilder );
 		
 		HTTPClientWrapper client = null;
 		HTTPResponseWrapper response = null;
@@ -159,9 +161,7 @@
 		HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = 
 				makeJSONRequest( url, body, method, contentType, username, password, headersMap );
 
-		reqBuilder.setConnectionRequestTimeout( 5000 );
-		int httpReadTimeOut = SharedProps.getHTTPReadTimeOut();
-		reqBuilder.setSocketTimeout( httpReadTimeOut );	
+		applyTimeouts( reqBuilder );
 		
 		HTTPClientWrapper client = null;
 		HTTPResponseWrapper response = null;
@@ -204,9 +204,8 @@
 		HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = 
 				makeJSONRequest( url, body, method, contentType, username, password, headersMap );
 
-		reqBuilder.setConnectionRequestTimeout( 5000 );
-		int httpReadTimeOut = SharedProps.getHTTPReadTimeOut();
-		reqBuilder.setSocketTimeout( httpReadTimeOut );	
+		// The socket timeout also applies to reads made later on the returned stream.
+		applyTimeouts( reqBuilder );
 
 		HTTPClientWrapper client = null;
 		HTTPResponseWrapper response = null;
@@ -340,11 +339,9 @@
 			client = HTTPClientWrapper.createDefault(retryParams);
 
 			// Timeouts are set on the builder before build(), which is the call that reads them
-			// into the request config. This path sets the connect timeout, whereas the JSON
-			// methods set the pool wait timeout.
-			reqBuilder.setConnectTimeout( 5000 );
-			int httpReadTimeOut = SharedProps.getHTTPReadTimeOut();
-			reqBuilder.setSocketTimeout( httpReadTimeOut );	
+			// into the request config. The same pool wait, connect and socket read timeouts apply
+			// here as on the JSON paths.
+			applyTimeouts( reqBuilder );
 
 			httpResponse = client.execute( reqBuilder.build() );
 			int status = httpResponse.getStatusCode();
@@ -376,4 +373,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the timeouts that every request sent by this class uses. The wait for a pooled
+	 * connection and the connect itself are both capped at CONNECTION_TIMEOUT_MS, and the socket
+	 * read timeout comes from the shared properties. It must be called before the builder's
+	 * build(), which is the call that reads the timeouts into the request config.
+	 */
+	private static void applyTimeouts( HTTPRequestWrapper.HTTPRequestBuilder reqBuilder ) {
+		reqBuilder.setConnectionRequestTimeout( CONNECTION_TIMEOUT_MS );
+		reqBuilder.setConnectTimeout( CONNECTION_TIMEOUT_MS );
+		int httpReadTimeOut = SharedProps.getHTTPReadTimeOut();
+		reqBuilder.setSocketTimeout( httpReadTimeOut );
+	}
 }
